The game tests cover the level's points only in their simplest form: a fresh level at 100, one help cost, and a finished level that pays all 100 into the score. Nothing shows that a level reopened with fewer points keeps them. Nothing checks that help costs everything when no cell is right, that help's cost and its used-up state survive leaving and reopening, or that finishing after help pays only the points that are left. These are the rules a player's score depends on. The tests should pin each of them down.

The points on the game screen follow a small set of rules. A level starts at 100. Help takes away the share of the level's cells that are still wrong. Whatever remains is added to the saved score when the level is finished. The tests already exercise pieces of this: the Lanjut dialog shows a reward of +60 after "point" is saved as 60, and finishing from a score of 40 gives 140. Those pieces leave gaps where a regression in the points would slip through unnoticed.

The first gap is reopening. The reward of +60 suggests the game reads "point" from preferences rather than holding it only in memory. But no test says that the label shows a saved value when Mulai opens a level. If the game reset the label to 100 on every open while still paying the saved value on finishing, the player would see one number and be paid another. I want a test that saves 60 under "point" before pressing Mulai and expects "Point : 60". The label format with a space after the colon is the one the opening path uses for the fresh 100, so it is the right text to expect here too.

The second gap is the upper bound of the help cost. The confirmed case is 5 right cells out of 25, which costs 80. The rule says the cost is the wrong share of the 100 points. With nothing typed, all 25 cells are wrong, so the dialog should read "Point akan dikurangi 100." and confirming should leave 0 saved and show "Point :0". The text after help has no space after the colon, unlike the opening label. I keep that spelling exactly, because the sharper test should follow what the app does today. Opening Bantuan with no cell tapped is fine: the Batal test that follows does exactly that and gets a dialog.

The third gap is persistence of help across a visit to the menu. Help saves "bantuan" as true and the reduced point in preferences. A player who backs out and presses Mulai again should not get the points back or a second help. The new test backs out, lets the looper settle with idle, and presses Mulai. It then expects "Point : 20" and that Cek still answers "Bantuan telah digunakan". That message is the signal that help is still considered used, and it is cheaper to read than the marks, which depend on bound view holders.

The fourth gap matters most for the score. Finishing after help must pay only what help left. Starting from a saved score of 40, typing rumah and confirming help leaves 20 points. The solve helper then completes the level. The score should become 40 + 20 = 60. Under a bug that always paid the fresh 100 it would be 140, the same number the plain finishing case expects. So the new case separates the two behaviours cleanly. After four seconds of looper time the menu should show "+20" and "Score : 60".

Two of these cases need the same setup: type rumah from cell 0, open Bantuan and confirm. I put that in one private helper next to solve, with a comment stating the arithmetic: 5 of 25 right, a cost of 80, 20 left. The existing Bantuan test also types rumah, but it reads the dialog text between opening and confirming. Folding it into the helper would hide that check, so I leave that test as it is. The helper only uses tapCell, press, click and clickInDialog, which the file already calls the same way.

Combining help and solve needs care. Solve saves every letter but the first through the preferences and then taps the held-back cell and types its letter. For level 1 that cell is 0, where rumah starts and which already holds r after the helper. Typing r there again just rewrites the same letter and runs the game's completion check through its normal typing path. Help mode being on does not block that path: the Lanjut test already saves "bantuan" as true before calling solve and still reaches the Berhasil menu.

I assert the saved score before waiting and the dialog texts after Host.wait(4). This is the order the plain finishing case uses. The score is saved at the moment of finishing, while the menu only appears once looper time passes.

For the reopen case, I follow the back-then-Mulai pattern from the 12×12 height test, adding the idle that the back-navigation test uses so that the menu is in place before the click. I do not wait for the ad area, because nothing here depends on the banner.

The saved-point case needs no level to be solved. It sets "point" on a freshly started activity before pressing Mulai, the same way the first test sets "skors" and a saved letter. The only assertion is the label. Keeping it minimal means that, if it fails, the opening path is clearly at fault.

The file's opening comment describes what the tests drive and check. It should now also say that points are followed through opening, help and finishing, so that a reader knows where these rules are pinned. Nothing in the existing tests changes and no check is loosened. The new cases only add expectations, and each rests on values that follow from the rule as the existing cases already state it: a fresh 100, a cost equal to the wrong share, and a reward equal to what is left.

@@ -5,7 +5,8 @@
  * preferences, sounds and dialogs. Delayed effects, such as Cek marks clearing or the Berhasil
  * menu appearing, only happen when Host.wait advances main-looper time, so checks on them follow a
  * wait. Sound checks read the players list that the @Before listener fills, and solve() completes
- * a level by saving every letter but one and typing the last.
+ * a level by saving every letter but one and typing the last. The level's points are followed
+ * from opening through Bantuan to finishing, where only the points left are added to the score.
  */
 package com.zaltatra.tekatekisilang;
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Types rumah from cell 0 and confirms Bantuan. 5 of level 1's 25 cells are then right, so
+     * help costs 80 and leaves 20 of the 100 points.
+     */
+    private static void rumahThenHelp(MainActivity activity) {
+        tapCell(activity, 0);
+        for (String letter : new String[]{"r", "u", "m", "a", "h"}) {
+            press(activity, letter);
+        }
+        click(activity.findViewById(R.id.btnBantuan));
+        clickInDialog(activity, R.id.btn1);
+    }
+
+    /**
      * A saved score of 40 and a saved u for cell 1 must show on first open; letters are stored in
      * lower case but shown in upper case.
      */
@@ -158,6 +172,16 @@
     }
 
     @Test
+    public void mulaiShowsTheSavedPointOfAnUnfinishedLevel() {
+        MainActivity activity = start();
+        // A level left with 60 points must reopen with 60, not the fresh 100.
+        activity.pref.savedInt("point", 60);
+        click(activity.findViewById(R.id.btn_mulai));
+
+        assertEquals("Point : 60", text(activity, R.id.textPoint));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyRowOfA12x12GridIsOnScreenOnceTheLetterBarHeightIsSaved() {
         // The first open of level 3 saves the letter bar height; going back and pressing Mulai
@@ -334,6 +358,18 @@
     }
 
     @Test
+    public void bantuanWithNothingRightCostsEveryPoint() {
+        MainActivity activity = startGame();
+        // None of the level's 25 cells is right, so help costs all 100 points and leaves none.
+        click(activity.findViewById(R.id.btnBantuan));
+        assertEquals("Point akan dikurangi 100.", dialogText(activity, R.id.txt3));
+
+        clickInDialog(activity, R.id.btn1);
+        assertEquals(0, activity.pref.loadInt("point"));
+        assertEquals("Point :0", text(activity, R.id.textPoint));
+    }
+
+    @Test
     public void bantuanBatalClosesWithoutCost() {
         MainActivity activity = startGame();
         click(activity.findViewById(R.id.btnBantuan));
@@ -344,6 +380,20 @@
         // saved or was saved unchanged.
         assertEquals(100, activity.pref.loadInt("point", 100));
         assertFalse(activity.pref.loadBoolean("bantuan"));
+    }
+
+    @Test
+    public void helpCostAndHelpStayAfterLeavingAndReopeningTheLevel() {
+        MainActivity activity = startGame();
+        rumahThenHelp(activity);
+        activity.onBackPressed();
+        idle();
+        click(activity.findViewById(R.id.btn_mulai));
+
+        // The reopened level keeps the 20 points that help left, and help is still used up.
+        assertEquals("Point : 20", text(activity, R.id.textPoint));
+        click(activity.findViewById(R.id.btnCek));
+        assertEquals("Bantuan telah digunakan", text(activity, R.id.textClue));
     }
 
     @Test
@@ -368,6 +418,21 @@
         assertEquals("Kamu berhasill !", dialogText(activity, R.id.mb_text1));
         assertEquals("+100", dialogText(activity, R.id.mb_text2));
         assertEquals("Score : 140", dialogText(activity, R.id.mb_text3));
+    }
+
+    @Test
+    public void finishingAfterHelpAddsOnlyTheRemainingPointsToTheScore() {
+        MainActivity activity = start();
+        activity.pref.savedInt("skors", 40);
+        click(activity.findViewById(R.id.btn_mulai));
+        rumahThenHelp(activity);
+        solve(activity, 1);
+
+        // Help left 20 points, so the score becomes 40 + 20 = 60 rather than 140.
+        assertEquals(60, activity.pref.loadInt("skors"));
+        Host.wait(4);
+        assertEquals("+20", dialogText(activity, R.id.mb_text2));
+        assertEquals("Score : 60", dialogText(activity, R.id.mb_text3));
     }
 
     @Test
